The reminder tests only ever write one kind of call row: unseen, zero duration, at one fixed time. Nothing checks that a call that was talked through, or one the user has already seen, stays quiet. Nothing checks that a later call still opens a reminder of its own after an earlier one is closed. The white-list check is also tucked into the end of the black-list test, and the add button on an unnamed call is said to be clickable but never checked. These reminder rules need to be pinned down so that a change to the call-log observer cannot quietly start nagging the user, or stop reminding them.

Today every test writes its call row through `newCall(number, name, type)`. That helper always puts `NEW` at 1, `DURATION` at 0 and `DATE` at 1699963200000L. Its own comment says why: `NEW=1` with `DURATION=0` makes the row an unseen call that was not talked through, which is the kind of row that should open a reminder. The suite therefore exercises only the positive side of that rule. The one negative case is the white-listed number at the end of `unansweredUnknownCallCanBeBlackListed`, and there the number's list entry decides the outcome, not the row's own fields.

That leaves the two conditions the helper's comment names without any check. If the service's call-log observer stopped looking at the duration, or stopped caring whether the call is new, every test here would still pass. The user would then get a reminder after an ordinary answered call, or after a missed call they had already looked at in the phone's own call log. That is the gap I want to close. The observer probably reads those columns from the newest row. Its code is not in this file, so the tests have to state the rule from the outside: insert the row, then see whether an activity was started.

To do that, the helper needs to take the fields it currently fixes. I keep the three-argument `newCall` exactly as it behaves now, so both existing tests and their comments stay true. It simply forwards to a fuller version that takes `isNew`, `duration` and `date`. The "NEW=1 with DURATION=0" comment moves to the forwarding call, where those values are now chosen. The comment about the fixed time stays with the 1699963200000L constant, because the first test still expects the shown date to contain 2023-11-14. I considered adding separate little helpers like "answered call" and "seen call". One general version is shorter, and the values then stand visibly at each call site.

The date becomes a parameter for a reason that is easy to miss. I also want a test where two missed calls arrive one after the other. If both rows carried the same `DATE`, an observer that picks the newest row by date could return either one, and the test would hinge on provider ordering. Giving the second call 1699963260000L, one minute later, makes "newest" unambiguous. That time is still 2023-11-14 in UTC, and the first test already relies on the zone in the same way, so I can assert the same date text for the second reminder too.

For the answered-call test, the row is `INCOMING_TYPE`, `NEW=1`, `DURATION=42`. Under the current helper this row cannot be written at all. Under the new one, the expected result is that `newCall` returns null. `getNextStartedActivity` yields null when the insert started nothing, which is already how the white-list case works. I add a second answered call from a different unnamed number with the same duration. That way the test does not pass just because the first row happened to be skipped for some other reason tied to that one number.

For the already-seen test, the row is `MISSED_TYPE`, `NEW=0`, `DURATION=0`. This differs from the missed call in `missedCallOpensTheReminder` only in the `NEW` flag, the number and the cached name. So if it returns an intent, the flag is being ignored. That is exactly the regression I want to catch.

The sequential test guards a different failure. The observer might stop firing after the first reminder, or the reminder might carry stale data from an earlier call. The first missed call, 5554445555 at the fixed time, must open a reminder showing that number, and closing it must finish it, as in the first test. The second call, 5556667777 one minute later, must start exactly one more `CallRemindDialog`. I check this with `assertNull(shadowOf(app).getNextStartedActivity())` straight after it, the same way the first test checks for duplicate reminders. That second reminder must show 5556667777, the missed-call label and the 2023-11-14 date. Both rows have no cached name, so the existing rule "with no cached name, the number itself is shown" decides the number text.

Next, I move the white-list check into its own test. Inside the black-list test it runs after a click that started `BlackListActivity` and finished the dialog. I dequeue `BlackListActivity` before the white-list insert, so the null check is probably not confused by it today. Even so, a failure there would be reported under the black-list test's name, and anyone reading the test would have to untangle two flows. Because `setUp` clears the singletons and the monitor's listener list, the separate test starts clean. It keeps the same model, with number 5550001111 and type 0, and the same `assertNull` on the call.

In that new test I also assert that 5550001111 is not black-listed after it is put on the white list. This pins down that type 0 lands on the white side of `BlockManager`, and it needs `assertFalse` imported. It sharpens the case without weakening anything. The original `assertNull` stays as it was.

The black-list test has one more gap. The comment in the first test promises that for the unnamed incoming call the add button is clickable, but the test goes straight to `performClick`. That click can succeed on a view whose visibility is `GONE`. So I assert `View.VISIBLE` on `btnAdd` before clicking, which makes the contrast with the `View.GONE` check for the named missed call explicit. I also adjust that comment to say "visible and clickable", so it matches what is now asserted.

Here are two inputs under the old and new lines. `newCall("5551234567", "Alice", MISSED_TYPE)` writes NEW 1, DURATION 0, DATE 1699963200000L both before and after. It still opens one `CallRemindDialog` that shows "Alice". A call from 5552223333 answered for 42 seconds could not be expressed before. Now it is written with DURATION 42 and is expected to yield a null intent.

The header comment of the class describes what the tests cover. I extend it with one sentence: calls that were talked through or already seen, and calls from white-listed numbers, must open no reminder. I also reword the helper's "Null when the insert started no activity" remark, because several cases now rely on that null, not just the white-list one.

I considered also asserting what happens when a black-listed number calls again. That behaviour probably depends on how the service blocks ringing calls, not on the observer, so I am leaving it out. No existing assertion is dropped or loosened. The two original tests keep every check they had, and only the white-list check changes its home.

@@ -3,11 +3,13 @@
  * log provider, takes the activity intent that the service's call-log observer started, and builds
  * CallRemindDialog from it. setUp resets the singletons and empties CallLogMonitor's static
  * listener list by reflection, so listeners left from an earlier test in the same process are
- * dropped. It then registers the provider before creating the service.
+ * dropped. It then registers the provider before creating the service. Calls that were talked
+ * through or already seen, and calls from white-listed numbers, must open no reminder.
  */
 package com.lanlera.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,26 @@
 
     /** A new call in the call log, as the phone writes it; returns the activity it started. */
     private Intent newCall(String number, String name, int type) {
+        // NEW=1 with DURATION=0 makes the row an unseen call that was not talked through.
+        // A fixed time in epoch milliseconds; the first test expects its shown date to contain
+        // 2023-11-14.
+        return newCall(number, name, type, 1, 0, 1699963200000L);
+    }
+
+    /**
+     * A call row with the given NEW flag, DURATION in seconds and DATE in epoch milliseconds;
+     * returns the activity it started.
+     */
+    private Intent newCall(String number, String name, int type, int isNew, long duration, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.TYPE, type);
-        // NEW=1 with DURATION=0 makes the row an unseen call that was not talked through.
-        values.put(CallLog.Calls.NEW, 1);
-        values.put(CallLog.Calls.DURATION, 0);
-        // A fixed time in epoch milliseconds; the first test expects its shown date to contain
-        // 2023-11-14.
-        values.put(CallLog.Calls.DATE, 1699963200000L);
+        values.put(CallLog.Calls.NEW, isNew);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.DATE, date);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        // Null when the insert started no activity, which the white-list case below relies on.
+        // Null when the insert started no activity, which the no-reminder cases below rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -93,7 +103,7 @@
         assertEquals(app.getString(R.string.missed_call), text(dialog, R.id.tvType));
         assertTrue(text(dialog, R.id.tvTime).contains("2023-11-14"));
         // For this named missed call the add button is hidden; for the unnamed incoming call below
-        // it is clickable.
+        // it is visible and clickable.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAdd).getVisibility());
         dialog.findViewById(R.id.imgClose).performClick();
         assertTrue(dialog.isFinishing());
@@ -105,18 +115,56 @@
         CallRemindDialog dialog = Robolectric.buildActivity(CallRemindDialog.class, intent).setup().get();
         // With no cached name, the number itself is shown.
         assertEquals("5559998888", text(dialog, R.id.tvNumber));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAdd).getVisibility());
         // Adding puts the number on the black list, opens BlackListActivity and closes the
         // reminder.
         dialog.findViewById(R.id.btnAdd).performClick();
         assertTrue(BlockManager.getInstance(app).isBlacklisted("5559998888"));
         assertEquals(BlackListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+    }
 
+    @Test
+    public void whiteListedNumberOpensNoReminder() {
         BlackWhiteListModel white = new BlackWhiteListModel();
         white.setNumber("5550001111");
         white.setType(0);
         BlockManager.getInstance(app).addToList(white);
+        // Type 0 puts the number on the white list, not the black list.
+        assertFalse(BlockManager.getInstance(app).isBlacklisted("5550001111"));
         // A call from a white-listed number starts no reminder.
         assertNull(newCall("5550001111", null, CallLog.Calls.INCOMING_TYPE));
     }
+
+    @Test
+    public void answeredCallOpensNoReminder() {
+        // A call that was talked through for 42 seconds needs no reminder.
+        assertNull(newCall("5552223333", null, CallLog.Calls.INCOMING_TYPE, 1, 42, 1699963200000L));
+        assertNull(newCall("5552224444", null, CallLog.Calls.INCOMING_TYPE, 1, 42, 1699963260000L));
+    }
+
+    @Test
+    public void callAlreadySeenOpensNoReminder() {
+        // NEW=0 means the call was already seen in the phone's own call log.
+        assertNull(newCall("5553334444", null, CallLog.Calls.MISSED_TYPE, 0, 0, 1699963200000L));
+    }
+
+    @Test
+    public void eachMissedCallOpensItsOwnReminder() {
+        Intent first = newCall("5554445555", null, CallLog.Calls.MISSED_TYPE);
+        CallRemindDialog firstDialog = Robolectric.buildActivity(CallRemindDialog.class, first).setup().get();
+        assertEquals("5554445555", text(firstDialog, R.id.tvNumber));
+        firstDialog.findViewById(R.id.imgClose).performClick();
+        assertTrue(firstDialog.isFinishing());
+
+        // One minute later, so the second row is clearly the newest; it opens one reminder of its
+        // own that shows its own number.
+        Intent second = newCall("5556667777", null, CallLog.Calls.MISSED_TYPE, 1, 0, 1699963260000L);
+        assertEquals(CallRemindDialog.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CallRemindDialog secondDialog = Robolectric.buildActivity(CallRemindDialog.class, second).setup().get();
+        assertEquals("5556667777", text(secondDialog, R.id.tvNumber));
+        assertEquals(app.getString(R.string.missed_call), text(secondDialog, R.id.tvType));
+        assertTrue(text(secondDialog, R.id.tvTime).contains("2023-11-14"));
+    }
 }
